A backup upload always sends every direct entry of the local backup folder and lists all of them in the remote folder. A caller cannot leave out stray entries such as temporary files, subdirectories or files kept only for local use, short of deleting them from disk first. Callers should be able to pass an optional standard java.io.FileFilter that limits which entries are uploaded and registered, and the progress total should cover only those entries. Existing callers that pass no filter must behave exactly as they do today.

Today upLoadBackupFiles checks the two paths and then calls doUpLoadBackupAuth. After the upauth exchange, that method resets the progress counters and calls initFileList with rootPath, File.separator and backupPath joined together. initFileList takes the folder's entries from a plain listFiles() call. It turns every entry whose MD5 can be computed into a FileInfo, adds that entry's size to fullFileLength, and appends it to fileInfoList. Everything after that point, including the up_init loop, the block uploads and the final folder listing, works only from fileInfoList.

So what goes to the server is decided entirely by what sits on disk. The only thing that drops an entry is a null MD5, and that is a failure case, not a choice the caller makes. A caller that wants to keep a scratch file or a marker file in the backup folder has two options today: accept that the file gets uploaded and listed remotely, or move it away before the call. Neither fits a routine backup.

The natural place to choose entries is the listing itself. java.io.File already offers listFiles(FileFilter). It returns the same entries as listFiles(), narrowed to those the filter accepts, and it returns null in the same cases: a missing path or a path that is not a directory. So initFileList gains a FileFilter parameter. When the filter is null it calls listFiles() as now; otherwise it calls listFiles(fileFilter). The null check that throws CloudException -10 stays after the listing, so an unusable folder is still reported the same way whether or not a filter is given.

I considered filtering later, for example inside the loop of initFileList or when building the JSON in getJsonFilesInfo. Filtering in getJsonFilesInfo would be wrong. The rejected files would already have been uploaded block by block and counted in the progress, and only the final listing would leave them out. Filtering inside the loop would work, but it would hash an entry before deciding to drop it, and getFileMd5 reads the whole file. Using the listing keeps rejected entries away from hashing, from fullFileLength, from the upload loop and from the remote listing all at once. That matches the task: a rejected entry should behave as if it were not in the folder.

I also considered a list of excluded names, or a fixed rule such as skipping directories. A fixed rule would change what existing callers upload today, which the task rules out. A list of names is less general than a FileFilter and would need its own matching code. FileFilter is part of the standard library, callers already know it, and it lets them decide by name, by type or by anything else File exposes.

The public entry point must keep working for current callers. The existing five-argument upLoadBackupFiles keeps its exact signature. Its body becomes a single call to a new overload that takes the filter between isBackupSys and callback, passing null for the filter. The path check that throws -5, the try block, and the catch that adds S-SERVERIP move into the new overload unchanged. A caller using the old signature therefore gets the same checks, the same exception codes and the same extra info as before. The two overloads differ in arity, so a call that passes null for the callback cannot become ambiguous.

doUpLoadBackupAuth is private. It simply gains the fileFilter parameter and forwards it to initFileList, and its javadoc gets a matching @param line. Nothing else in that method changes. The response status and responseCode checks, the getUpLoadParams call, the counter resets, the index reset and the calls to doUpLoadInit and doCreateBackup all stay where they are.

Take an example folder with two entries, a.db of 4096 bytes and b.tmp of 100 bytes, and assume both can be hashed. With the current lines, fileInfoList holds both, fullFileLength ends at 4196, both go through up_init, and the remote listing has a Directory entry plus two File entries. With the new lines and a filter that rejects names ending in ".tmp", listFiles returns only a.db. fullFileLength ends at 4096, only a.db is uploaded, and the remote listing has the Directory entry plus one File entry. With a null filter the result is exactly the current one: 4196 and two files.

Now the edge cases. A filter that rejects every entry leaves a non-null, empty array, not null, so no -10 is thrown. fileInfoList is empty, the while loop in doUpLoadInit never runs, and doCreateBackup sends a listing with only the Directory entry. That is the same path an empty folder takes today, so it needs no new handling. A filter that throws a runtime exception from accept stops the listing. The exception propagates out of initFileList uncaught, as any unexpected failure from the caller's own code should. I do not wrap it into a CloudException, because doing that would hide a bug in the caller's filter behind the network error codes. The filter sees only the direct entries of the folder, because initFileList never recurses. The javadoc says "direct entries" so no caller expects it to be applied to nested files.

The order of fileInfoList is still whatever listFiles returns. The filtered form of listFiles keeps the order of the entries it accepts. The comment on that field therefore stays true and needs no change.

Some comments do become inaccurate. The class header says every file in the folder is uploaded and that initFileList scans the folder and hashes each file; it now has to mention the optional filter. The comment on fullFileLength says it sums all listed files; it should say the files that were kept, because rejected entries no longer count toward the total. The comment inside initFileList on listFiles needs to mention the filter while keeping the -10 explanation. The javadoc on the new overload describes the new parameter and says that null uploads every entry.

The change needs one new import, java.io.FileFilter, placed beside the existing java.io.File import. Nothing else in the file depends on the filter. The upload protocol, the signed parameter maps and the JSON layout sent to mkfolderandfile stay the same. A filter changes only which entries appear in them.

A test should create a temporary folder with two small files. With a filter that accepts one of them, it should check that only that file's size reaches the progress total and only its name appears in the folder listing. With a null filter it should check that both appear, the same as the old five-argument call. Another case should use a filter that accepts nothing, confirm that no -10 is thrown, and confirm that the upload loop sends no request. A last case should point the call at a path that does not exist and check that it still fails with -10 both with a filter and without one.

@@ -1,8 +1,9 @@
 /*
- * Uploads every file in a local backup folder to a cloud upload host and then registers those
- * files under a remote backup folder. upLoadBackupFiles calls doUpLoadBackupAuth, which gets an
- * upload token through VFS.upauth. getUpLoadParams turns that token into the host, the secret and
- * three signed parameter maps, and initFileList scans the folder and hashes each file.
+ * Uploads the files in a local backup folder (every entry, or only those an optional FileFilter
+ * accepts) to a cloud upload host and then registers those files under a remote backup folder.
+ * upLoadBackupFiles calls doUpLoadBackupAuth, which gets an upload token through VFS.upauth.
+ * getUpLoadParams turns that token into the host, the secret and three signed parameter maps, and
+ * initFileList scans the folder, keeps the entries the filter accepts and hashes each of them.
  * doUpLoadInit then walks the files one by one through up_init, up_retcon and up_blk requests, and
  * doCreateBackup sends the collected paths and signatures to mkfolderandfile. All of this state is
  * held in static fields and shared between the methods, so the steps must run in exactly this
@@ -26,6 +27,7 @@
 import com.huawei.KoBackup.service.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +75,8 @@
     // nsp_secrct
     private static String nsp_t_secret;
     /**
-     * Sum of the sizes of all listed files, truncated to int; passed to onProgress as the total.
+     * Sum of the sizes of all listed files that were kept for upload (entries rejected by the
+     * filter are not counted), truncated to int; passed to onProgress as the total.
      */
     private static int fullFileLength = 0;
     /**
@@ -113,6 +116,30 @@
             final boolean isBackupSys, final IProgressCallback callback)
             throws CloudException
     {
+        // Uploads every entry of the folder, with no filter.
+        upLoadBackupFiles(context, rootPath, backupPath, isBackupSys, null,
+                callback);
+    }
+
+    /**
+     * 
+     * upLoad backup data to cloud, limited to the entries that fileFilter accepts
+     * @param context context
+     * @param rootPath rootPath
+     * @param backupPath backupPath
+     * @param isBackupSys isBackupSys
+     * @param fileFilter filter applied to the direct entries of the backup folder; rejected
+     *            entries are neither uploaded, counted in the progress total nor listed in the
+     *            remote folder. null uploads every entry.
+     * @param callback 回调
+     * @throws CloudException 云服务异常
+     */
+    public static void upLoadBackupFiles(final Context context,
+            final String rootPath, final String backupPath,
+            final boolean isBackupSys, final FileFilter fileFilter,
+            final IProgressCallback callback)
+            throws CloudException
+    {
         // Rejects missing paths with code -5 before any network request is made.
         if (rootPath == null || backupPath == null)
         {
@@ -122,7 +149,8 @@
         
         try
         {
-            doUpLoadBackupAuth(context, rootPath, backupPath,isBackupSys, callback);
+            doUpLoadBackupAuth(context, rootPath, backupPath, isBackupSys,
+                    fileFilter, callback);
         }
         catch (CloudException e)
         {
@@ -140,12 +168,14 @@
      * @param rootPath rootPath
      * @param backupPath backupPath
      * @param isBackupSys isBackupSys
+     * @param fileFilter filter on the folder's direct entries, or null for all of them
      * @param callback 回调
      * @throws CloudException 异常
      */
     private static void doUpLoadBackupAuth(final Context context,
             final String rootPath, final String backupPath,
-            final boolean isBackupSys, final IProgressCallback callback)
+            final boolean isBackupSys, final FileFilter fileFilter,
+            final IProgressCallback callback)
             throws CloudException
     {
         LogUtil.info(LOGTAG, "doUpLoadBackupAuth");
@@ -199,7 +229,7 @@
         // 重置进度统计
         fullFileLength = 0;
         currentLength = 0;
-        initFileList(rootPath + File.separator + backupPath);// 获取文件信息
+        initFileList(rootPath + File.separator + backupPath, fileFilter);// 获取文件信息
         // doUpLoadInit loops from this index until it reaches the size of the list.
         upLoadIndex = 0;
         doUpLoadInit(context, callback);
@@ -759,12 +789,17 @@
         return DigestUtil.hashString(appInfoStr.toString()).toLowerCase();
     }
     
-    private static ArrayList initFileList(final String backupPath)
+    private static ArrayList initFileList(final String backupPath,
+            final FileFilter fileFilter)
             throws CloudException
     {
-        // Lists only the direct entries of the folder; listFiles returns null for a missing path
-        // or a path that is not a directory, and that is reported as -10.
-        File[] backupFileList = (new File(backupPath)).listFiles();
+        // Lists only the direct entries of the folder, narrowed to those the filter accepts when
+        // one is given, so rejected entries are never hashed, counted or uploaded. listFiles
+        // returns null for a missing path or a path that is not a directory, with or without a
+        // filter, and that is reported as -10.
+        File backupFolder = new File(backupPath);
+        File[] backupFileList = fileFilter == null ? backupFolder.listFiles()
+                : backupFolder.listFiles(fileFilter);
         if (backupFileList == null){
             throw new CloudException(-10, "");
         }
